onResult in the push-message detail parser does everything in one long block: it seeds the record, checks the status, maps about a dozen talkMsg keys onto a Conversation, builds the optional sender and fills the record's three numeric fields. The key-to-setter mapping is unusual (title goes to sender, imgUrl to recipient), and it is buried among the status and error handling, so it is hard to review or change safely. Restructure the parser so the talkMsg mapping, the sender mapping and the seeded record each stand on their own. Every status code, message, record value and -2002 fallback must stay exactly as it is today.

Today onResult creates a ChatRecord, reads the logged-in role type through this.api.context, and seeds pageSize with 0 and total with that role type. When statusCode is not 0 it hands the seeded record to the listener. Otherwise it reads resultCode and resultMsg, and on a resultCode of 0 it pulls type and receiverRoleType from data, takes talkMsg with getJSONObject, and maps eleven keys onto a Conversation with opt calls. If sender is not null it builds a ChatType from five more keys. Finally it writes type, roleType and targetId into pageIndex, total and pageSize and attaches the conversation. Any exception is logged and turned into -2002 with the record in whatever state it reached.

There is no bug here. The trouble is that the one piece most likely to change, the mapping from server keys to Conversation setters, sits inside the control flow that decides status codes. The mapping is not obvious. displayTitle feeds setMode, linkUrl feeds setTitle, voiceUrl feeds setSummary, and targetReceiver and received feed the unread and total counts. Someone adjusting one of those lines has to work inside a method whose other lines decide what the listener receives on failure. The single local roleType also does two jobs: it first carries the seeded role type and is later overwritten with receiverRoleType. That only works because the seeding happens to assign total before the overwrite.

I want three private pieces. The first builds the seeded record. The second maps a talkMsg object onto a Conversation. The third maps a sender object onto a ChatType. With those, onResult reads as seed, check status, read data, map, fill, deliver, and the mapping can be read as one flat list of key-to-setter pairs. The two mapping helpers need no instance state, so they can be static. The seeding helper needs this.api.context and stays an instance method.

The exception behaviour has to carry over exactly. The mapping helper still calls getJSONObject on sender when isNull reports it present. A sender that is not an object therefore still throws a JSONException, so the helper must declare it and the import for JSONException has to come in. The exception then reaches the same catch in onResult, which logs it and delivers -2002 as before. The talkMsg lookup stays in onResult with getJSONObject, so a missing talkMsg still throws before any conversation exists. I also keep reading targetId in onResult rather than in the mapping helper, because it feeds pageSize on the record and not the conversation.

Splitting the roleType local tidies the flow. The seeded role type now lives only inside the seeding helper. A fresh local in the success branch holds receiverRoleType, and it is still copied into total only at the very end. If talkMsg is missing or sender is malformed, the record keeps the seeded total and has no conversation, just as the current comment promises. I reword that comment so it speaks of the seeded value, since the old local no longer exists.

The seeding order matters a little. The current code calls Account.getLoginedRoleType before setPageSize and then sets total. I keep that order inside the helper, so the account lookup happens at the same moment relative to the record's setters. It also still happens before the statusCode check, which means a failed request still triggers the account read. That is intended, because the failure paths deliver the role type.

I considered a different direction. I could have made a malformed sender tolerated, using optJSONObject instead of getJSONObject, so one bad sub-object would not cost the whole message. That would change what callers see, turning a -2002 into a 0 with a partial conversation, and nothing asks for that. I also considered folding the three numeric record setters into a helper. But they are only three lines, and their example comment documents the odd field reuse best where it stands, so they stay in onResult.

Take two inputs. The first is statusCode 500 with a logged-in role type of 1. Today the listener gets 500, the raw response string, and a record with pageSize 0 and total 1. After the restructure the seeding helper produces the same record, so the listener sees the same result. The second is a reply with resultCode 0 and data containing type 3, receiverRoleType 2 and a talkMsg with targetId 55, title "Hi" and a sender named "Ops". Today that gives pageIndex 3, total 2, pageSize 55, a conversation whose sender is "Hi", and a ChatType named "Ops". After the change the mapping helper returns the same conversation with the same ChatType attached, and onResult fills the same three numbers.

Some edge cases are worth stating. A reply whose sender is the JSON null value is still skipped by isNull, so the conversation has no chat type. A reply whose sender is a string still throws inside getJSONObject and yields -2002, with total left at the seeded role type. A non-zero resultCode still calls broadcastLoginInvalid and then delivers the seeded record with resultMsg. None of this is touched, because the else branch and the catch stay as they are.

A test should pin down the key-to-setter pairs one by one on the mapping helper's output. It should check that a talkMsg without sender gives a null chat type, and that a string sender surfaces as -2002 through onResult with total equal to the seeded role type. It should also check the statusCode failure path: pageSize 0 and total equal to the logged-in role type. The header comment also gains a sentence on the split, so the file-level description matches the structure.

@@ -2,7 +2,9 @@
  * Maps a push-message detail reply onto a ChatRecord. The talkMsg object becomes a Conversation,
  * its optional sender becomes a ChatType, and three numbers are stored in the record's pageIndex,
  * total and pageSize fields. The record is created and seeded before the status check, so the
- * listener always receives a non-null record, even on failure.
+ * listener always receives a non-null record, even on failure. Seeding the record, mapping talkMsg
+ * and mapping its sender each live in a helper of their own, so onResult only decides what the
+ * listener receives.
  */
 package com.evvirio.echat.app.api.chat;
 
@@ -15,6 +17,7 @@
 import com.evvirio.echat.app.model.ChatType;
 import com.evvirio.echat.app.model.Conversation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushMessageDetailParser implements HttpResultListener {
@@ -28,12 +31,8 @@
 
 	@Override
 	public void onResult(int statusCode, String responseString, JSONObject response) {
-		ChatRecord chatRecord = new ChatRecord();
-		// Seed values: pageSize 0, and total set to the logged-in role type read through the api's
-		// context; every failure path delivers these.
-		int roleType = Account.getLoginedRoleType(this.api.context);
-		chatRecord.setPageSize(0);
-		chatRecord.setTotal(roleType);
+		// Seeded before the status check, so every failure path delivers these values.
+		ChatRecord chatRecord = newSeededRecord();
 		if(statusCode != 0) {
 			this.listener.handlePushMessageDetailResult(statusCode, responseString, chatRecord);
 			return;
@@ -45,35 +44,12 @@
 				JSONObject dataJo = response.getJSONObject("data");
 				int type = dataJo.optInt("type");
 				// roleType is copied into the record only at the end, so if a later step throws,
-				// the record keeps the logged-in role type and has no conversation.
-				roleType = dataJo.optInt("receiverRoleType");
+				// the record keeps the seeded logged-in role type and has no conversation.
+				int roleType = dataJo.optInt("receiverRoleType");
+				// A missing talkMsg throws here and yields -2002.
 				JSONObject messageJo = dataJo.getJSONObject("talkMsg");
 				int targetId = messageJo.optInt("targetId");
-				// The setters take the JSON keys shown, for example title goes to sender and
-				// imgUrl to recipient; the opt calls leave missing fields at defaults instead of
-				// throwing, whereas a missing talkMsg throws and yields -2002.
-				Conversation message = new Conversation();
-				message.setMsgId(messageJo.optLong("msgId"));
-				message.setMode(messageJo.optInt("displayTitle"));
-				message.setCreateTime(messageJo.optLong("timestamp"));
-				message.setSender(messageJo.optString("title"));
-				message.setRecipient(messageJo.optString("imgUrl"));
-				message.setTitle(messageJo.optString("linkUrl"));
-				message.setSummary(messageJo.optString("voiceUrl"));
-				message.setContent(messageJo.optString("content"));
-				message.setTimestamp(messageJo.optLong("willSendTimestamp"));
-				message.setUnreadCount(messageJo.optInt("targetReceiver"));
-				message.setTotalCount(messageJo.optInt("received"));
-				if(!messageJo.isNull("sender")) {
-					JSONObject objectJo = messageJo.getJSONObject("sender");
-					ChatType chatType = new ChatType();
-					chatType.setHeadImgUrl(objectJo.optString("headImgUrl"));
-					chatType.setName(objectJo.optString("name"));
-					chatType.setCode(objectJo.optInt("targetType"));
-					chatType.setTargetId(objectJo.optInt("targetId"));
-					chatType.setAlias(objectJo.optString("alias"));
-					message.setChatType(chatType);
-				}
+				Conversation message = parseConversation(messageJo);
 				// Example: type 3, receiverRoleType 2 and talkMsg targetId 55 give pageIndex 3,
 				// total 2 and pageSize 55.
 				chatRecord.setPageIndex(type);
@@ -90,4 +66,53 @@
 					ErrorMessages.messages.get(-2002), chatRecord);
 		}
 	}
+
+	/**
+	 * Builds the record every reply starts from: pageSize 0, and total set to the logged-in role
+	 * type read through the api's context.
+	 */
+	private ChatRecord newSeededRecord() {
+		ChatRecord chatRecord = new ChatRecord();
+		int roleType = Account.getLoginedRoleType(this.api.context);
+		chatRecord.setPageSize(0);
+		chatRecord.setTotal(roleType);
+		return chatRecord;
+	}
+
+	/**
+	 * Maps a talkMsg object onto a Conversation. The setters take the JSON keys shown, for example
+	 * title goes to sender and imgUrl to recipient; the opt calls leave missing fields at defaults
+	 * instead of throwing, whereas a sender that is present but not an object throws.
+	 */
+	private static Conversation parseConversation(JSONObject messageJo) throws JSONException {
+		Conversation message = new Conversation();
+		message.setMsgId(messageJo.optLong("msgId"));
+		message.setMode(messageJo.optInt("displayTitle"));
+		message.setCreateTime(messageJo.optLong("timestamp"));
+		message.setSender(messageJo.optString("title"));
+		message.setRecipient(messageJo.optString("imgUrl"));
+		message.setTitle(messageJo.optString("linkUrl"));
+		message.setSummary(messageJo.optString("voiceUrl"));
+		message.setContent(messageJo.optString("content"));
+		message.setTimestamp(messageJo.optLong("willSendTimestamp"));
+		message.setUnreadCount(messageJo.optInt("targetReceiver"));
+		message.setTotalCount(messageJo.optInt("received"));
+		if(!messageJo.isNull("sender")) {
+			message.setChatType(parseChatType(messageJo.getJSONObject("sender")));
+		}
+		return message;
+	}
+
+	/**
+	 * Maps a talkMsg sender object onto a ChatType; missing fields stay at their defaults.
+	 */
+	private static ChatType parseChatType(JSONObject objectJo) {
+		ChatType chatType = new ChatType();
+		chatType.setHeadImgUrl(objectJo.optString("headImgUrl"));
+		chatType.setName(objectJo.optString("name"));
+		chatType.setCode(objectJo.optInt("targetType"));
+		chatType.setTargetId(objectJo.optInt("targetId"));
+		chatType.setAlias(objectJo.optString("alias"));
+		return chatType;
+	}
 }
